When an activity is wired to this injector with the wrong id, or its component is missing, injection fails with exceptions that say nothing about the injector. A mismatched id gives a bare ClassCastException between two activity classes, and an unknown id silently selects the debrid see-all branch. A null component shows up as an unexplained NullPointerException, in the player and see-all branches from a getClass call. Each failure should say which injector id was used, which branch it selected, what was expected and what was found. The exception types callers see today should stay the same.

Each branch of onContextAvailable starts by casting this.target to the activity class the id stands for. For example, case 0 does (SeriesDetailActivity) this.target and case 2 does (MainActivity) this.target. Then, inside the injected check, it casts the result of generatedComponent() to ViewModelComponent and usually reads its appComponent field. Most of the ways this can go wrong throw one of three things. A wrong activity class gives a plain ClassCastException. A wrong component type gives another ClassCastException. A null target, component or application component gives a NullPointerException, either from the field access or, in the player and see-all branches, from calling getClass on the component purely for its null check.

None of those exceptions mentions the injector or its id. The platform's cast message names the two classes involved, but it does not say that the cast came from an id picked at construction. The constructor stores injectorId without any check, and the default branch takes every id other than 0 to 3. So a typo such as 7 where 3 was meant shows up as a cast failure to DebridSeeAllActivity inside a movie detail screen, with nothing pointing back to the id. The activities pass their ids as bare literals: MainActivity passes 2, SeriesDetailActivity passes 0 and MovieDetailActivity passes 3. An id copied into the wrong activity is therefore an easy mistake to make.

I want every one of these failures to carry a message that names the injector id and, for the target check, the branch that id selected. It should also name the class that branch needs and the class that actually arrived. For the component checks it should name the activity and what was wrong with its component. I keep the exception types the same: ClassCastException where a type is wrong and NullPointerException where something is missing. Any code that already catches or expects these, including tests that assert on the type, keeps working. Only the messages get richer.

One option is to reject unknown ids in the constructor. I don't do that. The default branch is documented as catching every id other than 0 to 3. DebridSeeAllActivity probably constructs this injector with an id outside 0 to 3 somewhere, and I can't be sure which value the see-all screen uses. Rejecting anything would change which ids work today. Instead, the default branch describes itself in its message as the debrid see-all branch for any id other than 0 to 3. A stray id then explains itself without changing which ids are accepted.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would mix up failures from the provider get() calls with wiring mistakes, and it would wrap exceptions that have nothing to do with the id. Explicit checks at the three points where wiring can go wrong are narrower and say exactly what failed.

The work goes into three private helpers on the injector, so the five branches stay short and read the same way. The first, requireTarget, takes the expected class and a short branch name. It throws a NullPointerException when target is null and a ClassCastException when expected.isInstance(target) is false. Otherwise it returns expected.cast(target). I leave the type parameter unbounded. That way it doesn't depend on how each activity class relates to ComponentActivity, and only on what the existing casts already imply.

The second helper, requireComponent, takes the object returned by generatedComponent() as a plain Object. That works whatever its declared return type is. It throws a NullPointerException if the object is null and a ClassCastException naming the actual class if it is not a ViewModelComponent. Otherwise it returns the object as a ViewModelComponent. The third helper, requireAppComponent, reads the appComponent field and throws a NullPointerException naming the activity and id when the field is null. Without it, that case surfaces as an anonymous NullPointerException from the first provider call.

A few things stay the same. The injected flag is still set before the component is read, so a failure in the component checks still leaves the activity marked injected, exactly as a failure does today. The target check still happens before the flag is read, as the cast does now. In the series and movie branches, the fields are assigned from the same providers in the same order. The remaining activityComponent.appComponent.appConfig() calls read the same field that requireAppComponent has already checked. The player and see-all branches still assign no fields. Their getClass calls become requireComponent calls, and the comment in the player branch that explains the getClass null check needs rewording. The default branch's comment keeps its point that unexpected ids land there. The header comment promises a ClassCastException when id and class disagree, and it should now say what that exception reports and that a missing target or component gives a NullPointerException.

Here is how a mismatched id plays out. Suppose a MovieDetailActivity is registered with id 2. Today case 2 does (MainActivity) this.target and throws a ClassCastException whose platform text only relates the movie detail class to MainActivity. After the change, requireTarget(MainActivity.class, "main") throws a ClassCastException whose message starts with "ActivityInjector id 2 selects the main branch, which needs a " followed by the MainActivity class name. The message then ends with " target, but was given a " and the MovieDetailActivity class name.

Here is an unknown id. A MovieDetailActivity registered with 7 falls to the default branch. Today the only hint is a failed cast to DebridSeeAllActivity. Afterwards the message reads "ActivityInjector id 7 selects the debrid see-all (any id other than 0 to 3) branch", which points straight at the id as the problem.

Now a component failure in the player branch. If PlayerActivity's generatedComponent() returns null, today getClass() throws a NullPointerException with no text of ours. Afterwards the message is the activity's class name followed by ".generatedComponent() returned null for ActivityInjector id " and the id. The same check runs in all five branches. The series, main and movie branches also get the application component check.

A null target used to fail at the injected field access with a NullPointerException. It now fails in requireTarget with a NullPointerException that names the id, the branch and the expected class. The type is the same, with a clearer message. The component helpers use target.getClass().getName() only after requireTarget has passed, so target is known to be non-null there.

Tests should pin down the behaviour in both directions. For each id from 0 to 3, a target of a different activity class should raise ClassCastException with the id, the branch name and both class names in the message. An id such as 7 with a non-see-all target should mention "any id other than 0 to 3". A component that is null, a component of the wrong type, and a component whose appComponent is null should each raise the documented exception type with the activity and id in the message. A correctly wired target should be injected exactly as before, and a second callback should still be ignored because of the injected flag. No imports are needed. ClassCastException and NullPointerException are in java.lang, and ViewModelComponent and ApplicationComponent are already imported.

@@ -5,7 +5,9 @@
  * activity-level component from generatedComponent() and copies objects from the application
  * component's providers into the activity's fields. Ids 0 to 3 are series detail, player, main and
  * movie detail, and every other id is the debrid see-all screen. The id and the target's real
- * class must agree, or the cast throws ClassCastException.
+ * class must agree; otherwise a ClassCastException names the id, the branch it selected, the
+ * activity class that branch needs and the class that was actually passed. A missing target or
+ * component fails with a NullPointerException that says which one is missing and for which id.
  */
 package app.series;
 
@@ -51,19 +53,74 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the activity class that the chosen branch works on. A missing target
+     * fails with a NullPointerException and a target of another class with a ClassCastException;
+     * both messages name the injector id and the branch it selected, so a wrong id passed at
+     * construction can be told apart from a wrong activity.
+     */
+    private <T> T requireTarget(final Class<T> expected, final String branch) {
+        if (this.target == null) {
+            throw new NullPointerException("ActivityInjector id " + this.injectorId + " (" + branch
+                    + ") has no target activity; expected a " + expected.getName());
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("ActivityInjector id " + this.injectorId + " selects the "
+                    + branch + " branch, which needs a " + expected.getName()
+                    + " target, but was given a " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Checks the object returned by the target's generatedComponent() and returns it as the
+     * activity-level component, failing with a message that names the activity and the id when it
+     * is null or of another type.
+     */
+    private ViewModelComponent requireComponent(final Object component) {
+        final String activity = this.target.getClass().getName();
+        if (component == null) {
+            throw new NullPointerException(activity + ".generatedComponent() returned null for"
+                    + " ActivityInjector id " + this.injectorId);
+        }
+        if (!(component instanceof ViewModelComponent)) {
+            throw new ClassCastException(activity + ".generatedComponent() returned a "
+                    + component.getClass().getName() + " for ActivityInjector id "
+                    + this.injectorId + ", but a " + ViewModelComponent.class.getName()
+                    + " is needed");
+        }
+        return (ViewModelComponent) component;
+    }
+
+    /**
+     * Returns the application component held by the activity component, failing with a message
+     * that names the activity and the id when it has not been set, instead of a bare
+     * NullPointerException from the first provider call.
+     */
+    private ApplicationComponent requireAppComponent(final ViewModelComponent component) {
+        final ApplicationComponent appComponent = component.appComponent;
+        if (appComponent == null) {
+            throw new NullPointerException("The activity component of "
+                    + this.target.getClass().getName() + " has no application component"
+                    + " for ActivityInjector id " + this.injectorId);
+        }
+        return appComponent;
+    }
+
     @Override
     public final void onContextAvailable(final Context context) {
         switch (this.injectorId) {
             case 0: {
-                final SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) this.target;
+                final SeriesDetailActivity seriesDetailActivity =
+                        requireTarget(SeriesDetailActivity.class, "series detail");
                 // The injected flag makes injection one-shot, so a repeated callback for the same
                 // activity leaves fields that are already set untouched.
                 if (!seriesDetailActivity.injected) {
                     seriesDetailActivity.injected = true;
-                    final ViewModelComponent activityComponent = (ViewModelComponent) seriesDetailActivity.generatedComponent();
+                    final ViewModelComponent activityComponent = requireComponent(seriesDetailActivity.generatedComponent());
                     // The activity component is used only to reach the application component,
                     // whose providers supply the fields below.
-                    final ApplicationComponent appComponent = activityComponent.appComponent;
+                    final ApplicationComponent appComponent = requireAppComponent(activityComponent);
                     seriesDetailActivity.repository = (XtreamRepository) appComponent.xtreamRepositoryProvider.get();
                     seriesDetailActivity.credentialsPrefs = (CredentialsPrefs) appComponent.credentialsPrefsProvider.get();
                     // A new TMDB client is built per activity, unlike the other fields, which are
@@ -80,23 +137,24 @@
                 return;
             }
             case 1: {
-                final PlayerActivity playerActivity = (PlayerActivity) this.target;
+                final PlayerActivity playerActivity = requireTarget(PlayerActivity.class, "player");
                 if (!playerActivity.injected) {
-                    // The player branch only sets the flag and calls getClass on the component,
-                    // which throws NullPointerException if generatedComponent returned null; no
-                    // fields are assigned.
+                    // The player branch only sets the flag and checks that generatedComponent
+                    // returns an activity component, failing with a descriptive exception if it is
+                    // null or of another type; no fields are assigned.
                     playerActivity.injected = true;
-                    ((ViewModelComponent) playerActivity.generatedComponent()).getClass();
+                    requireComponent(playerActivity.generatedComponent());
                 }
                 return;
             }
             case 2: {
-                final MainActivity mainActivity = (MainActivity) this.target;
+                final MainActivity mainActivity = requireTarget(MainActivity.class, "main");
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
                     // The main activity needs only the repository, the HTTP client holder and the
                     // IPTV settings, all taken from application providers.
-                    final ApplicationComponent appComponent = ((ViewModelComponent) mainActivity.generatedComponent()).appComponent;
+                    final ApplicationComponent appComponent =
+                            requireAppComponent(requireComponent(mainActivity.generatedComponent()));
                     mainActivity.repository = (XtreamRepository) appComponent.xtreamRepositoryProvider.get();
                     mainActivity.httpClientHolder = (HttpClientHolder) appComponent.networkServiceProvider.get();
                     mainActivity.iptvSettings = (IptvSettings) appComponent.iptvSettingsProvider.get();
@@ -104,11 +162,12 @@
                 return;
             }
             case 3: {
-                final MovieDetailActivity movieDetailActivity = (MovieDetailActivity) this.target;
+                final MovieDetailActivity movieDetailActivity =
+                        requireTarget(MovieDetailActivity.class, "movie detail");
                 if (!movieDetailActivity.injected) {
                     movieDetailActivity.injected = true;
-                    final ViewModelComponent activityComponent = (ViewModelComponent) movieDetailActivity.generatedComponent();
-                    final ApplicationComponent appComponent = activityComponent.appComponent;
+                    final ViewModelComponent activityComponent = requireComponent(movieDetailActivity.generatedComponent());
+                    final ApplicationComponent appComponent = requireAppComponent(activityComponent);
                     movieDetailActivity.debridSources = (DebridPlaybackRepository) appComponent.sourceHubProvider.get();
                     // As in the series branch, the TMDB client comes from appConfig() on the
                     // application component, not from a provider.
@@ -124,13 +183,14 @@
             }
             default: {
                 // Every id other than 0 to 3 lands here, so an unexpected id is treated as the
-                // see-all activity.
-                final DebridSeeAllActivity debridSeeAllActivity = (DebridSeeAllActivity) this.target;
+                // see-all activity; the mismatch message says so, to point at a stray id.
+                final DebridSeeAllActivity debridSeeAllActivity = requireTarget(
+                        DebridSeeAllActivity.class, "debrid see-all (any id other than 0 to 3)");
                 // Like the player branch, this branch only marks the activity injected and
-                // dereferences its component.
+                // checks its component.
                 if (!debridSeeAllActivity.injected) {
                     debridSeeAllActivity.injected = true;
-                    ((ViewModelComponent) debridSeeAllActivity.generatedComponent()).getClass();
+                    requireComponent(debridSeeAllActivity.generatedComponent());
                 }
                 return;
             }
